The date header always writes days other than today as MM/dd/yy. Screens and locales that expect another order, such as day before month, cannot change that label. Callers should be able to choose the pattern for the left label, and go back to the current one. A header that already shows a date should update straight away. "Today" and the weekday label stay as they are.

For any day that is not today, buildDateString passes the literal "MM/dd/yy" to DateFormatKt.toViewDate. If the calendar is the same day as a fresh Calendar.getInstance(), it returns R.string.today instead. setDate puts that result in the left label and the "EEEE" weekday name in the right label. The pattern is hard-coded, and the view keeps no record of what it shows. A caller who wants day-first dates can only format the text itself and bypass setDate, and then it loses the "today" handling.

I will add one public setter that takes a pattern and stores it in a field. The field starts at a private constant holding the current "MM/dd/yy", so headers that never call the setter render exactly as now. A null or empty pattern restores that default. That gives callers a clean way back and avoids giving toViewDate a pattern that makes no sense. I considered a constructor parameter instead, next to the existing topMost constructor. Headers are recycled, though: the adapters reuse a convertView and call setTopMost on it again. A setter fits that reuse pattern, so adapters can set the format the same way they set topMost.

The other part is redrawing. If setDate has already run, the setter should apply the new pattern to the date on screen. That means keeping the last date. Calendar is mutable, and adapters often reuse one instance, so setDate stores a clone, not the caller's object. Otherwise a later format change could redraw a date the caller has since changed. Redrawing goes through setDate itself, so "today" is worked out again at the moment of the call. That matches the existing comment that "today" means the day on which setDate runs. If no date has been set yet, the setter only stores the pattern and touches no binding. In the layout editor binding is null, and setDate stores its clone before it reaches binding, so a setDate call there leaves the stored date set and the setter then touches binding. The weekday pattern "EEEE" is not part of this task and stays fixed. The comment in buildDateString that describes the slash format has to be reworded, because that format becomes only the default.

Take a calendar for 5 March 2024 on a day other than that date. Now the left label reads "03/05/24". After setDateFormat("dd.MM.yy") it reads "05.03.24", whether that call comes before or after setDate. The right label reads "Tuesday" both times. If the calendar is today, the left label shows the today string under any pattern. After setDateFormat(null) the 5 March header goes back to "03/05/24".

A test should pin down four things. The default output stays "MM/dd/yy". A custom pattern applies to a date already set and to later ones. Null and empty restore the default. Changing the caller's Calendar after setDate does not change what a later format switch displays.

@@ -67,6 +67,18 @@
         }
     }
 
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
+
+    /**
+     * Pattern for the left label on any day other than today. Changed only through setDateFormat.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Copy of the last date passed to setDate, kept so a new format can be applied to it at once.
+     */
+    private Calendar shownDate;
+
     /**
      * A new Calendar is taken on each call, so "today" means the day on which setDate runs, not
      * the day the view was built.
@@ -76,9 +88,9 @@
         if (CalendarUtils.isSameDay(today, calendar)) {
             return getContext().getString(R.string.today);
         } else {
-            // Any other day, past or future, is shown as two-digit month, day and year separated
-            // by slashes.
-            return DateFormatKt.toViewDate(calendar.getTime(), "MM/dd/yy");
+            // Any other day, past or future, is shown with the current pattern, which defaults to
+            // two-digit month, day and year separated by slashes.
+            return DateFormatKt.toViewDate(calendar.getTime(), dateFormat);
         }
     }
 
@@ -87,9 +99,25 @@
     }
 
     public void setDate(Calendar date) {
+        shownDate = (Calendar) date.clone();
         binding.dateListHeaderTextLeft.setText(buildDateString(date));
         // The "EEEE" pattern gives the full weekday name, such as Tuesday.
         binding.dateListHeaderTextRight.setText(DateFormatKt.toViewDate(date.getTime(), "EEEE"));
+    }
+
+    /**
+     * Sets the pattern used for the left label on days other than today. A null or empty pattern
+     * restores the default MM/dd/yy. If a date is already shown, it is redrawn with the new pattern.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            dateFormat = pattern;
+        }
+        if (shownDate != null) {
+            setDate(shownDate);
+        }
     }
 
     /**
